The floating GIF button is fixed at the bottom-right corner and cannot be moved. It can cover content or controls in whatever app is underneath, and the user has no way to get it out of the way short of stopping the service. The user should be able to drag the button anywhere on screen. A plain tap must still open the detail screen as it does now.

Right now `createFloatView` adds `mFloatLayout` to the window manager once, with `RIGHT | BOTTOM` gravity and offsets of 20dp and 60dp converted to pixels. After that nothing ever changes `wmParams`. The comment in `onCreate` even calls it a non-movable overlay. The only thing the button reacts to is the click listener, which starts `RadioDetailActivity` with the current `position`. Because the window is `FLAG_NOT_FOCUSABLE` but still touchable, it permanently blocks the screen region under it. The file already has an unused `longClick` flag and an unused `getStatusBarHeight()`, which suggests moving the button was always intended.

I will add an `OnTouchListener` on `mFloatView`, next to the click listener. On `ACTION_DOWN` it records the raw touch point and the current `wmParams.x` and `wmParams.y`. On `ACTION_MOVE` it computes new offsets and calls `mWindowManager.updateViewLayout`. With right/bottom gravity the offsets are measured from the right and bottom edges. So moving the finger left or up must increase them, which means the new offset is the start offset minus the finger delta. I am not switching the gravity to top-left. That would change the initial placement math and the meaning of the existing 20dp/60dp values for no gain.

Taps must keep working. The listener returns false until the finger has moved more than a small slop, which I take as 8dp through `DensityUtil.dip2px`, the helper already used for the offsets. Returning false lets the view's own touch handling run, so a still finger ends in `onClick` as before. Once the slop is passed, a `dragging` flag is set. The listener then consumes the rest of the gesture, so the `ACTION_UP` never reaches the click logic. It also clears the pressed state and cancels any pending long press. The flag resets on each `ACTION_DOWN`. I keep this separate from `longClick` so an existing field does not get a second meaning.

For edge cases, both offsets are clamped at 0 so the button cannot leave the screen on the right or bottom. The upper limits come from the display metrics minus the layout's laid-out size, and for y also minus `getStatusBarHeight()`, so the button cannot be pushed under the status bar. If the layout is somehow wider than the screen, the max/min order still yields 0. I also mend the `onCreate` comment so it no longer calls the overlay non-movable. A test should show that a short tap still starts the activity with the current `position`, and that a drag past the slop moves the window without starting it.

For example, at a density of 2 the button starts with x = 40 and y = 120. Today, pressing it and sliding the finger 100px left and 50px up leaves the window at 40/120, and at most the gesture counts as a click. With the new listener, dx = -100 and dy = -50 give x = 140 and y = 170, so the button follows the finger. A touch that moves only 5px stays under the 16px slop and still opens the detail screen.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -46,11 +47,21 @@
 
     private boolean longClick = false;
 
+    /**
+     * Drag state: raw touch point and window offsets at ACTION_DOWN, and whether the current
+     * gesture has become a drag (in which case it must not also count as a click).
+     */
+    private float downRawX;
+    private float downRawY;
+    private int downParamX;
+    private int downParamY;
+    private boolean dragging = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
         Log.i(TAG, "oncreat");
-        //创建不可移动悬浮窗
+        //创建可拖动悬浮窗
         createFloatView();
     }
 
@@ -130,6 +141,42 @@
             }
         });
 
+        // Dragging moves the overlay; a touch that stays within the slop still ends as a click.
+        final int touchSlop = DensityUtil.dip2px(this, 8);
+        mFloatView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downParamX = wmParams.x;
+                        downParamY = wmParams.y;
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            break;
+                        }
+                        if (!dragging) {
+                            dragging = true;
+                            v.setPressed(false);
+                            v.cancelLongPress();
+                        }
+                        // With RIGHT|BOTTOM gravity the offsets grow towards the left and the top.
+                        int maxX = getResources().getDisplayMetrics().widthPixels - mFloatLayout.getWidth();
+                        int maxY = getResources().getDisplayMetrics().heightPixels - getStatusBarHeight() - mFloatLayout.getHeight();
+                        wmParams.x = Math.max(0, Math.min(maxX, downParamX - (int) dx));
+                        wmParams.y = Math.max(0, Math.min(maxY, downParamY - (int) dy));
+                        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+                        break;
+                }
+                return dragging;
+            }
+        });
+
     }
 
     @Override
